The accessors in AlbumImage are hard to follow. Getters sit in one block and most setters in another, with setChecked stranded at the top and getTitle stranded after toJson. The alias methods (isSelected/setSelected, getImageUrl/setImageUrl, getLocalPath/setImagePath) each read or write the field directly, so they only match the main accessors by coincidence. Each field's getter and setter should sit together in declaration order, and each alias should visibly forward to its canonical accessor. Every existing method name and behaviour must stay exactly as it is today.

The class is a plain model with ten private fields, and every one is reached through accessors. The layout of those accessors does not follow any rule I can name. The first method after the fields is setChecked. Then comes a run of getters in an order that matches neither the fields nor the alphabet: imgId, description, path, small, thumb, label, bitmap, url, then isChecked. After that come the six alias methods, then toJson, then getTitle on its own. A block of setters follows, again in its own order. To check the full pair for one field, say path, I have to jump between three separate spots in the file.

The alias methods are the part that worries me. isSelected returns checked and setSelected assigns checked. getImageUrl returns thumb and setImageUrl assigns thumb. getLocalPath returns path and setImagePath assigns path. Each one reaches straight into the field, so today it agrees with isChecked, setThumb or setPath only because all of them happen to be one-line field accesses. Nothing in the code says the alias is meant to behave exactly like its canonical method. If someone later adds trimming or a change notification to setThumb, setImageUrl will silently skip it. The javadoc of the form "Same field as setThumb" states the intent, but the code does not enforce it.

The program really does use both names. One activity calls setSelected, setPath and setThumb, while a second activity fills the same class through setImagePath and setImageUrl. So the two spellings are not dead weight, and any divergence between them would show up as two screens treating the same model differently. That is the practical reason to make the forwarding explicit and not leave it as a coincidence.

The clearer idiom is the ordinary bean layout: each field's getter is followed directly by its setter, and the pairs appear in the order the fields are declared (imgId, url, small, thumb, path, description, label, title, bitmap, checked). Each alias sits right after the pair it stands for, and its body calls that pair instead of touching the field. getImageUrl becomes return getThumb(), setImageUrl becomes setThumb(imageUrl), getLocalPath becomes return getPath(), setImagePath becomes setPath(imagePath), isSelected becomes return isChecked(), and setSelected becomes setChecked(selected). The javadoc on each alias changes from "Same field as" prose to a {@link} to the canonical accessor, so an IDE can navigate to it. The note on getImageUrl about the value "1" for a local bitmap stays, because it describes what the thumb holds, not how the method works.

I considered marking the aliases @Deprecated so that callers drift towards the canonical names. I decided against it. Both activities would start emitting deprecation warnings, and that is a change callers would notice that nobody has asked for. Forwarding already removes the real risk, which is the two paths drifting apart, and the names can be retired later as a separate decision.

I also considered the reverse: having the canonical accessors delegate to the aliases, or collapsing each pair into a single private helper. Neither fits. The canonical names match the field names and the JSON keys for imgId, url, small and thumb, so they are the natural owners. A helper would add a third name for each field instead of reducing the count.

The asymmetry among the path aliases stays as it is. There is getLocalPath with no setLocalPath, and setImagePath with no getImagePath. Adding the missing halves would mean inventing API that no caller uses. I keep the two existing names, place them together under the path pair, and let their links say which canonical method each one mirrors.

Moving getTitle and the whole setter block means that the region between the end of toJson and the start of the fromJson javadoc now holds nothing but whitespace. toJson itself does not change. Since all accessors now sit above it, the JSON methods end up next to each other at the bottom of the class, which is where I would look for them.

To check that behaviour is preserved, take the sequence one activity performs: setImagePath(""), then setImageUrl(thumbFromServer), then setImageUrl(""). Today this assigns path = "", then thumb = thumbFromServer, then thumb = "". With forwarding, setImagePath("") calls setPath(""), which assigns path = "", and each setImageUrl call goes through setThumb, which assigns thumb. The final state is path "" and thumb "", and both getThumb() and getImageUrl() return "", exactly as before.

A second example is the other activity's setPath("") followed by setSelected(true). Today checked becomes true, isChecked() and isSelected() both return true, and getLocalPath() returns "". After the change, setSelected(true) calls setChecked(true), isSelected() returns isChecked(), and getLocalPath() returns getPath(). The results are the same three values: true, true and "".

Null values need a moment's thought, because the canonical setters accept null. setImageUrl(null) currently assigns thumb = null directly, and after the change it calls setThumb(null), which does the same. Nothing throws in either version. Primitive boolean checked is unaffected by boxing because setSelected passes the primitive straight through to setChecked.

Every signature stays identical: the same names, parameter types, return types and public visibility. Callers compile unchanged and see the same values. No field is renamed, the Chinese field comments stay where they are, and the class-level comment stays true, since checked, thumb and path can still each be changed under two names with one shared value. The alias javadocs are the only comments whose wording changes, and they now say precisely what the code does.

A test for this should write through one name and read through the other for each aliased field, in both directions. For example, it should assert that setImageUrl("t") makes getThumb() return "t" and that setThumb("u") makes getImageUrl() return "u". The same pattern applies to setImagePath against getPath and getLocalPath, and to setSelected and setChecked against isChecked and isSelected. It is also worth a case showing that a thumb set through setImageUrl appears under the "thumb" key of toJson, because that is the path by which a value written under an alias reaches a server.

The purpose of the change is narrow: the same methods with the same behaviour, but arranged so that a reader sees each field's pair in one place and can tell at a glance that an alias is an alias. The practical gain is that any future logic added to a canonical setter automatically covers the callers that use the older names.

@@ -31,74 +31,114 @@
 	
 	
 	
-	public void setChecked(boolean checked) {
-		this.checked = checked;
+	public String getImgId() {
+		return imgId;
 	}
 
-	public String getImgId() {
-		return imgId;
+	public void setImgId(String imgId) {
+		this.imgId = imgId;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getSmall() {
+		return small;
+	}
+
+	public void setSmall(String small) {
+		this.small = small;
+	}
+
+	public String getThumb() {
+		return thumb;
+	}
+
+	public void setThumb(String thumb) {
+		this.thumb = thumb;
+	}
+
+	/** The thumb URL, or "1" when the image is a local bitmap. Alias of {@link #getThumb()}. */
+	public String getImageUrl() {
+		return getThumb();
+	}
+
+	/** Alias of {@link #setThumb(String)}. */
+	public void setImageUrl(String imageUrl) {
+		setThumb(imageUrl);
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	/** Alias of {@link #getPath()}. */
+	public String getLocalPath() {
+		return getPath();
+	}
+
+	/** Alias of {@link #setPath(String)}. */
+	public void setImagePath(String imagePath) {
+		setPath(imagePath);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
-	public String getPath() {
-		return path;
-	}
-
-	public String getSmall() {
-		return small;
-	}
-
-	public String getThumb() {
-		return thumb;
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
-	public String getUrl() {
-		return url;
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
 	}
 
 	public boolean isChecked() {
 		return checked;
 	}
 
-	/** Same flag as isChecked. */
-	public boolean isSelected() {
-		return checked;
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 	}
 
-	/** Same flag as setChecked. */
-	public void setSelected(boolean selected) {
-		this.checked = selected;
+	/** Alias of {@link #isChecked()}. */
+	public boolean isSelected() {
+		return isChecked();
 	}
 
-	/** The thumb URL, or "1" when the image is a local bitmap. Same field as getThumb. */
-	public String getImageUrl() {
-		return thumb;
-	}
-
-	/** Same field as setThumb. */
-	public void setImageUrl(String imageUrl) {
-		this.thumb = imageUrl;
-	}
-
-	/** Same field as getPath. */
-	public String getLocalPath() {
-		return path;
-	}
-
-	/** Same field as setPath. */
-	public void setImagePath(String imagePath) {
-		this.path = imagePath;
+	/** Alias of {@link #setChecked(boolean)}. */
+	public void setSelected(boolean selected) {
+		setChecked(selected);
 	}
 
 	/**
@@ -117,45 +157,6 @@
 	
 	
 
-	public String getTitle() {
-		return title;
-	}
-
-	public void setImgId(String imgId) {
-		this.imgId = imgId;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	public void setSmall(String small) {
-		this.small = small;
-	}
-
-	public void setThumb(String thumb) {
-		this.thumb = thumb;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-	}
 	
 	/**
 	 * optString returns an empty string, not null, for a missing key. So {"img_id":"7"} yields
